The lookups that fill in the CP information are written out twice each. Reading the channel id and reading the CP key follow the same steps. Each checks the stored value, falls back to the asset config file, saves a non-empty result and logs on failure. The only difference is which stored value and which property key they use. The version code and version name lookups also repeat the same package-manager query and error handling. Any fix to one copy has to be repeated in the other by hand. Both pairs should share one implementation, with every result, fallback and side effect kept exactly as it is.

Two pairs of methods here are copies of each other. getChannelId and getCpKey both read a value from cpConfig. If TextUtils.isEmpty reports it empty, they call StorageUtils.readAssetProperty with configFileName and a key. A non-empty result is written back to cpConfig, and any Exception in that block leads to Logger.logError(""). The only differences are the getter/setter pair (getChannelValue/setChannelValue versus getCpIdValue/setCpIdValue) and the key (channelKey versus cpIdKey). getVersionCode and getVersionName each fetch a PackageManager, call getPackageInfo for the own package with flags 0, and print the stack trace on NameNotFoundException. They then pick a different field and fall back to "unknow".

The version pair is the easier one. I want a private helper that returns the PackageInfo, or null when the package cannot be found, after printing the stack trace as today. The two public methods then keep their "unknow" default and overwrite it only when the helper returns something. The result stays the same in every case. On success the code gets String.valueOf(versionCode), or the raw versionName, which may itself be null just as it can be now. On NameNotFoundException it still gets "unknow" and the trace is still printed. The package-management comment moves into the helper, because that is where the PackageManager is now used.

The config pair needs more care, because I must not change which calls sit inside the try block. One option is a helper that only wraps readAssetProperty and returns a fallback on exception, leaving each caller to write to cpConfig itself. That would move the setter call outside the try. Any runtime exception from setChannelValue or setCpIdValue would then escape instead of being logged. That is a behaviour change I do not want. So the shared method has to own the whole sequence of reading the stored value, reading the asset, storing the result and catching, and it needs a way to reach the right stored slot.

Passing method references is not an option in the Java level this Android code targets. So I use a small private interface with get() and set(String). Each public method passes an anonymous implementation that forwards to the matching cpConfig methods. The shared resolveValue method then has exactly the structure of the current bodies. The get() call stays outside the try, as the cpConfig getters are today, and the set() call stays inside it. Both interface and helper are private, so nothing outside this class sees them. getChannelId(Context) and getCpKey(Context) keep their public signatures and return types.

The anonymous classes read the static cpConfig field when get() or set() runs, not when the object is created. If someone calls getChannelId before getCpInfo has initialised cpConfig, the result is the same NullPointerException as today, thrown from the get() call outside the try. I keep that as it is rather than add a guard, because a guard would be a separate change from this one.

The empty-versus-null cases need checking. Suppose the stored channel value is "" and readAssetProperty throws. Today channelId is still "" after the catch, and "" is returned. In resolveValue the local value is still "" when the exception is caught, so "" is returned again. If the stored value is null and the asset read returns null, today nothing is written and null is returned. The new code does the same, because the isEmpty check on the result is unchanged.

A concrete run helps. Suppose getCpIdValue returns null and the asset property for cpIdKey is "1001". Today str becomes "1001", setCpIdValue("1001") is called, and "1001" is returned. With the new lines, cache.get() gives null, readAssetProperty gives "1001", cache.set("1001") forwards to setCpIdValue, and "1001" is returned. Now suppose getChannelValue already returns "7". Both versions skip the asset read entirely and return "7" without writing anything.

Nothing else in the class has to change. getCpInfo keeps calling getChannelId, getCpKey, getVersionName and getVersionCode in the same order, so the CpInfo fields are filled identically. The public static strings channelKey, cpIdKey, configFileName and databaseName are untouched. The update-log database reads CpInfoProvider.databaseName directly, and it keeps getting the same value. None of the encoded byte arrays are touched.

A test should pin down both branches of resolveValue for each public method. With a stored non-empty value, no asset read or write happens. With an empty stored value and a non-empty asset value, the matching setter is called once with that value and it is returned. With an empty asset value, no setter call happens. With a throwing asset read, the stored value comes back unchanged and an error is logged. For the version methods, a context whose package manager throws NameNotFoundException should still produce "unknow" for both.

The net effect is that the asset-fallback logic and the package-info lookup each exist once. A future change, such as a different logging message or a different flag to getPackageInfo, then only needs doing in one place. Callers see the same values, the same side effects on the config store and the same exception behaviour.

@@ -36,61 +36,76 @@
 		return cpInfo;
 	}
 	
+	private static PackageInfo getPackageInfo(Context mContext) {
+		// 包管理
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getVersionCode(Context mContext) {
 		String versionCode="unknow";
-        // 包管理
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo i;
-		try {
-			i = pm.getPackageInfo(mContext.getPackageName(), 0);
+		PackageInfo i = getPackageInfo(mContext);
+		if (i != null)
 			versionCode=String.valueOf(i.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
         return versionCode;
     }
 	
 	public static String getVersionName(Context mContext) {
 		String versionName="unknow";
-        // 包管理
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo i;
-		try {
-			i = pm.getPackageInfo(mContext.getPackageName(), 0);
+		PackageInfo i = getPackageInfo(mContext);
+		if (i != null)
 			versionName = i.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
         return versionName;
     }
 
 	public static String getChannelId(Context context) {
-		String channelId = cpConfig.getChannelValue();
-		if (TextUtils.isEmpty(channelId)) {
+		return resolveValue(context, channelKey, new CachedValue() {
+			public String get() {
+				return cpConfig.getChannelValue();
+			}
+
+			public void set(String value) {
+				cpConfig.setChannelValue(value);
+			}
+		});
+	}
+
+	public static String getCpKey(Context context) {
+		return resolveValue(context, cpIdKey, new CachedValue() {
+			public String get() {
+				return cpConfig.getCpIdValue();
+			}
+
+			public void set(String value) {
+				cpConfig.setCpIdValue(value);
+			}
+		});
+	}
+
+	private interface CachedValue {
+		String get();
+
+		void set(String value);
+	}
+
+	private static String resolveValue(Context context, String key,
+			CachedValue cache) {
+		String value = cache.get();
+		if (TextUtils.isEmpty(value)) {
 			try {
-				channelId = StorageUtils.readAssetProperty(context,
-						configFileName, channelKey);
-				if (!TextUtils.isEmpty(channelId))
-					cpConfig.setChannelValue(channelId);
+				value = StorageUtils.readAssetProperty(context,
+						configFileName, key);
+				if (!TextUtils.isEmpty(value))
+					cache.set(value);
 			} catch (Exception e) {
 				Logger.logError("");
 			}
 		}
-		return channelId;
-	}
-
-	public static String getCpKey(Context context) {
-		String str = cpConfig.getCpIdValue();
-		if (TextUtils.isEmpty(str)) {
-			try {
-				str = StorageUtils.readAssetProperty(context,
-						configFileName, cpIdKey);
-				if (!TextUtils.isEmpty(str))
-					cpConfig.setCpIdValue(str);
-			} catch (Exception e) {
-				Logger.logError("");
-			}
-		}
-		return str;
+		return value;
 	}
 }
